Binding this layout can fail in two ways: a required child is missing, or the top element is not a ConstraintLayout. When the caller asks to attach to a parent, the view is added before either check runs, so a failed inflate leaves a stray view inside the parent. A wrong top element also fails only as a bare cast error, after all three lookups have already run. Inflating should leave the parent untouched when binding fails, and a wrong root type should be reported clearly before any child lookup.

The three-argument `inflate` inflates with `attachToParent` forced to false. If the caller asked for attachment it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can throw, either the `NullPointerException` for a missing id or the `ClassCastException` from `(ConstraintLayout) rootView`. Because attachment comes first, the parent already holds the view when that exception propagates. The caller gets no binding, yet the parent keeps a child it never asked to keep. In a list adapter that child would sit there invisibly until the parent is cleared.

The fix is to run `bind(root)` first, keep the result, attach only after it succeeds, and return the kept binding. When binding succeeds nothing changes: the same root is attached and the same binding is returned. Deferring `addView` is simpler than catching the exception and calling `removeView`, and it cannot leave a half-done state. The existing comment that attaching "happens below" stays true.

The second weakness sits in `bind`. The cast on `rootView` is the very last step, and its own comment admits that a `ClassCastException` can be thrown even after all three lookups pass. That exception carries only the JVM's default cast message, with no hint of which layout was expected. I want `bind` to check `rootView instanceof ConstraintLayout` before any lookup. If the check fails, it throws a `ClassCastException` whose message names the layout and the actual class. I keep the exception type rather than switching to `IllegalArgumentException`, so anything that catches the current failure still catches it. Once the type is checked up front, the cast at the end cannot fail, so I rewrite that comment to say so.

One visible difference comes from ordering. Take a root that is a FrameLayout and also lacks `tv_name`. Today the lookup fails first and the caller gets "Missing required view with ID: …:id/tv_name". With the new check the caller gets "Root view of asset_item_warehouse_select must be a ConstraintLayout but was android.widget.FrameLayout". I accept that, because the root type is the more basic error. Now take a FrameLayout root that has all three children, inflated with `attachToParent` true. Today the parent ends up with one extra child and the caller gets an unexplained cast failure. Afterwards the parent has no new child and the message names FrameLayout. For a correct ConstraintLayout root, the results match today's in both the attached and unattached cases. The adapter's `inflate(..., parent, false)` call is unaffected.

A test should cover four cases. First, an inflate with attachment where binding fails: the parent's child count must not change. Second, a successful attached inflate: `getRoot()` must be the parent's new last child. Third, `bind` on a non-ConstraintLayout root must throw `ClassCastException` with the new message. Fourth, a ConstraintLayout root that lacks `iv_check` must still report the `iv_check` id.

@@ -59,15 +59,24 @@
         // parent is passed only so the inflater can build layout params; attaching happens below,
         // so root stays the inflated layout rather than the parent.
         View root = inflater.inflate(R.layout.asset_item_warehouse_select, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        AssetItemWarehouseSelectBinding binding = bind(root);
         if (attachToParent) {
             // A non-null parent is required here whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AssetItemWarehouseSelectBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported by its class
+        // rather than by a bare cast failure after the children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of asset_item_warehouse_select must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Looks up every required child view; the first missing id is reported.
         int id;
         // id is set before each search, so breaking out of this block leaves it naming the view
@@ -91,8 +100,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a ConstraintLayout; otherwise
-            // ClassCastException is thrown even after all three lookups pass.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new AssetItemWarehouseSelectBinding((ConstraintLayout) rootView, bottomLine, ivCheck,
                     tvName);
         }
